AdvBaseView reports its size as ready as soon as either side is positive, and it does so only once. A view first laid out at 320x0 therefore hands its subclass a zero height, and the real height never follows. Let a subclass decide which size is good enough for its ad format. Views that do not opt in must keep today's behaviour.

The check in onSizeChanged is `w > 0 || h > 0`, so a single positive side is enough. The first size that passes goes to onSizeReady, and sizeInitialized is then set to true. Nothing in these lines sets it back, so every later size is ignored by this path. That suits a subclass that only needs a width. It does not suit one that needs a real area, because the one notification can be spent on a size with no height.

Take a view that is laid out at 320x0 and then at 320x50. Under the present lines the first change calls onSizeReady(320, 0), and the second calls nothing. A subclass that requests or scales an ad from those arguments works with height 0, and this hook never tells it about 50. With a rule that demands both sides, 320x0 is skipped, sizeInitialized stays false, and the second change calls onSizeReady(320, 50).

Changing `||` to `&&` for everyone would be shorter, but it would alter when existing subclasses are called. A view that keeps a height of 0 until its ad has loaded might then never be called at all, and such subclasses probably exist. A boolean option for requiring both sides would be safe, but it covers only that one rule, while a banner may also want a minimum width. I therefore move the condition into an overridable function, isSizeUsable, whose default body is the present condition. This fits a class that already lets subclasses override onSizeReady. I make it protected because only subclasses have a reason to touch it.

The two nested conditions can become one: when sizeInitialized is false and isSizeUsable accepts the size, onSizeReady is called and the flag is set. Assigning true again on later sizes had no effect, so dropping that repeat changes nothing. The flag is still set after onSizeReady returns, as it is now. Testing the flag first also means that the rule is not consulted once a size has been reported. One limit belongs in the documentation: the rule runs only when the size changes, so an override should depend on the two arguments and not on state that may change later without a new layout. The comment on sizeInitialized speaks of the first positive size, and the example in onSizeChanged assumes the fixed condition, so both need rewording.

A test should pin down the default first: the sizes 0x0, 320x0 and 320x50 in that order give exactly one call, onSizeReady(320, 0). A subclass that requires both sides should get exactly one call for the same sequence, onSizeReady(320, 50). Going on to 0x0 and then 640x100 should add no call in either case, which shows that the notification still happens only once. A rule that rejects every size should leave onSizeReady uncalled.

@@ -152,21 +152,37 @@
         }
     }
     /**
-     * Stays true after the first positive size, so later resizes, even to 0x0 and back, never call
-     * onSizeReady again.
+     * Stays true after the first size that isSizeUsable accepts, so later resizes, even to 0x0 and
+     * back, never call onSizeReady again.
      */
     private var sizeInitialized = false
+
+    /**
+     * Decides whether a size is good enough to be reported through onSizeReady. By default one
+     * positive side is enough; override it to demand more, for example both sides positive or a
+     * minimum width.
+     *
+     * It is asked only when the size changes and only until a size has been accepted, so the
+     * answer should depend on the arguments alone.
+     */
+    protected open fun isSizeUsable(width:Int,height: Int): Boolean {
+        return width > 0 || height > 0
+    }
+
+    /**
+     * Called once, with the first size that isSizeUsable accepts. Under the default rule one of
+     * the two sides may still be 0.
+     */
     open fun onSizeReady(width:Int,height: Int){
 
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a change to 0x0 is skipped; a later change to 320x0 passes because one side is
-        // positive, calling onSizeReady(320, 0).
-        if (w >  0 || h > 0) {
-            if(!sizeInitialized){
-                onSizeReady(w,h)
-            }
+        // Example: by default a change to 0x0 is skipped; a later change to 320x0 passes because
+        // one side is positive, calling onSizeReady(320, 0). If isSizeUsable is overridden to need
+        // both sides, 320x0 is skipped too and a following 320x50 calls onSizeReady(320, 50).
+        if(!sizeInitialized && isSizeUsable(w,h)){
+            onSizeReady(w,h)
             sizeInitialized = true
         }
     }
